If sending feedback fails, the form closes and everything the user typed (name, email, phone and the suggestion itself) is lost. The error path is meant to make the user reopen the form and try again, but then they have to type it all from scratch. The same happens if they leave the screen before sending. An unsent suggestion should survive leaving the screen and be filled back in the next time the form opens. A successfully sent suggestion should not come back, so the form starts empty again after a confirmed send.

Today the activity is a plain form. `init` sets the title text and attaches a `SuggestionSubmitListener`, which probably reads the four `EditText` fields and hands them to the presenter. The presenter answers through one of two callbacks. `updateUI` hides the progress indicator, shows the "sent" toast and calls `finish()`. `onError` hides the progress indicator, shows the error toast and also calls `finish()`. The comment above `onError` states the intent plainly: every outcome ends the screen, and after an error the user has to reopen the form to try again.

That is the weak spot. Closing the activity throws away the views and the text in them. `startActivity` always builds a fresh intent with no extras, so a reopened form starts empty. Anyone who wrote a long suggestion, hit a network problem and came back finds nothing left of it. The same loss happens when the user leaves with the toolbar back action (`back(View)` just calls `finish()`) or the system back key before sending.

I am not going to change the flow itself. Keeping the screen open on error would also fix the data loss, but it goes against the stated "every outcome ends the screen" behaviour. It would also mean guessing what state the submit listener and progress indicator are in after a failure. Callers and tests rely on the screen closing, and the task only asks that the text is not lost. So I keep the closing and add a small draft store next to the form instead.

The store is a private `SharedPreferences` file owned by this activity, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds four strings, one per field, under fixed keys. `Context` is already imported, and `SharedPreferences` needs one new import. No server protocol or existing saved data is involved; this is a new, local, screen-only file.

The draft is saved in an `onPause` override and not inside `onError` or `back`. `onPause` runs on every way out of the screen: the error path's `finish()`, the toolbar back, the system back key, switching apps, and configuration changes. Saving only in `onError` would miss the plain "I'll finish this later" case, which has the same problem. The override calls `super.onPause()` first so `BaseActivity` keeps whatever it does there.

The one case where nothing should be saved is a confirmed send. A `sent` flag handles this: `updateUI` sets it, then clears the draft file, then calls `finish()`. The `onPause` that follows sees `sent` and skips saving, so the sent text cannot be written back right after being cleared. `onError` leaves `sent` false, so its `finish()` leads to a save. That is the whole point.

Restoring happens in `init`. `initView` calls it after the layout is set, so the bound fields exist. For each field I read the stored value and only apply it if it is non-empty. After setting it I move the cursor to the end so the user can keep typing. An empty form saved on exit then restores as an empty form, and a missing key (first launch) does nothing. The comment on `init` is updated to mention the fields. The `onError` comment is reworded, because "the user has to reopen the form to try again" stays true but now hides the new behaviour: the typed text is kept and filled back in.

For example, the user enters "Ann" as the name and "More tasks please" as the suggestion, and the send fails. Today `onError` finishes the activity. Reopening it from the settings screen shows four empty fields. With the change, the `onPause` after `finish()` stores "Ann", "", "", "More tasks please". On reopen, `restoreDraft` puts "Ann" into the name field and "More tasks please" into the suggestion field, each with the cursor at the end, and leaves email and phone empty. If the user then sends successfully, `updateUI` clears the file and the next open is empty again, as it is today.

Rotation is worth a thought. `onPause` saves the current text, and the new instance restores it in `init`. The `EditText` instance-state restore that probably runs afterwards writes the same text again, so nothing is duplicated or lost. The submit listener keeps reading the public fields exactly as before, and the generated view binding still assigns the same six public fields. No caller-visible name changes.

One behaviour change callers might notice is that the form can now open pre-filled. That is intended, but tests that open the form and type into a field now depend on the draft file being empty. Under a per-test fresh app environment, which is probably how the settings screen tests run, that holds.

A test should pin down three things. Failure keeps the draft: fill name and suggestion, trigger `onError`, start the activity again, and expect both texts back. Success clears it: fill the fields, trigger `updateUI`, reopen, and expect all fields empty. Leaving without sending also keeps the draft: fill the suggestion, call `back`, reopen, and expect the suggestion restored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +39,22 @@
     @BindView(R.id.title)
     public TextView title;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUGGESTION = "suggestion";
+
+    /** Set once the presenter confirms delivery, so the sent text is not kept as a draft. */
+    private boolean sent;
+
     /**
-     * Called from initView after the layout is set, so the bound title and button already exist.
+     * Called from initView after the layout is set, so the bound title, fields and button already
+     * exist. Any unsent draft from an earlier visit is filled back into the fields.
      */
     private void init() {
         this.title.setText(getString(R.string.screens_feedback_title));
+        restoreDraft();
         this.button.setOnClickListener(new SuggestionSubmitListener(this));
     }
 
@@ -58,6 +70,51 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Keeps whatever the user typed unless the suggestion was sent, so leaving the screen (on error,
+     * back or otherwise) does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_NAME, this.edit_name.getText().toString())
+                .putString(KEY_EMAIL, this.edit_email.getText().toString())
+                .putString(KEY_PHONE, this.edit_phone.getText().toString())
+                .putString(KEY_SUGGESTION, this.edit_suggestion.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(this.edit_name, prefs, KEY_NAME);
+        restoreField(this.edit_email, prefs, KEY_EMAIL);
+        restoreField(this.edit_phone, prefs, KEY_PHONE);
+        restoreField(this.edit_suggestion, prefs, KEY_SUGGESTION);
+    }
+
+    private static void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -83,7 +140,7 @@
 
     /**
      * Every outcome ends the screen: after the error toast the user has to reopen the form to try
-     * again.
+     * again. The typed fields are kept as a draft in onPause and filled back in on reopening.
      */
     public void onError() {
         hideProgress();
@@ -94,6 +151,8 @@
     public void updateUI() {
         hideProgress();
         Toast.makeText(this, getString(R.string.screens_feedback_sent), Toast.LENGTH_SHORT).show();
+        this.sent = true;
+        clearDraft();
         finish();
     }
 }
